The text helpers that write a list or a map always write every element. When such a collection holds hundreds of entries, the resulting line is mostly elements, and the fields around it are hard to find. Callers should be able to cap how many elements of each list or map are written, with the text saying how many were left out. A collection within the cap, or a null one, should read exactly as it does today, and a negative cap should count as zero. Existing calls must keep producing the full text.

Three helpers here put a collection into text. concatList chains prefix, flag, label, list and suffix into a fresh StringBuilder and returns the string. appendFlagsAndList writes a flag, a string, a list and a suffix into a builder it is given, and appendListAndMap does the same with a list, a string, a map and a suffix. In all three the collection goes straight to append, so its own toString decides how much is written.

That is fine for a handful of elements and poor for a large collection. With a list of 500 items, concatList yields all 500 between the label and the suffix, and whoever reads the line has to scroll past them to reach the field that follows. Nothing in the signatures lets a caller ask for less. The only way out is to build a shortened list first, which then looks like a complete one in the text.

So the need is a cap that the caller chooses, plus an honest sign that something is missing. I want the count of omitted elements in the text, because a list silently cut to two items is worse than a long one: the reader would take it for the real content. The total can still be worked out from what is written plus that count.

I am adding the cap as a trailing maxItems argument on a second form of each of the three methods, under the same names. The existing forms keep their signatures and their bodies, so every present call still resolves to them and still gets the whole collection. Building a cap into the existing methods would be shorter, but it would alter text that callers probably already put in their output, and I have no basis for picking one number for everybody.

The cutting itself belongs in two private helpers, appendLimitedList and appendLimitedMap, so the public methods only say what goes in which order. Using subList and appending the result is tempting, but its toString closes the bracket by itself, which leaves no room for the remainder inside. It also has no counterpart for a map. Walking an Iterator works for both and touches only the elements that are written, and it costs one extra import, java.util.Iterator.

A concrete case: prefix "A(", flag "x", label ", items=", a list of a, b, c, d, e, and suffix ")". The present concatList gives "A(x, items=[a, b, c, d, e])". The new form with maxItems 2 gives "A(x, items=[a, b, ... 3 more])". With maxItems 5 the list fits, the helper hands it to append as before, and the text is the same as the full one.

For maps I write key, equals sign and value myself instead of appending the entry object. The usual map classes print entries that way, but an entry's own toString is not something I want the format to rest on. A map that iterates as x=1, y=2, z=3 with a cap of 2 becomes "{x=1, y=2, ... 1 more}", where the present appendListAndMap gives the three pairs in full. Which entries survive follows the map's iteration order, so for a hash map the choice is arbitrary.

A collection that fits takes the early branch and is written by its own toString. That matters for types with an unusual rendering, since they keep it until they are really cut. The same branch takes a null collection: append writes the text "null", which is what the full forms do today. Without that test, size would throw on null, and a helper meant for readable text would become stricter than the one beside it.

The limit can also be zero or negative. Zero is useful, as it gives only the count: five elements become "[... 5 more]". A negative number has no sensible meaning, and I treat it as zero through Math.max instead of throwing, because by then appendFlagsAndList has already written the flag and the string into the caller's builder. Clamping before the size comparison also keeps an empty list on the early branch, so it still prints as "[]" under a cap of -1.

In appendListAndMap one maxItems serves both collections, and each is measured on its own. With a cap of 2, a list of two and a map of three, the list is written whole and only the map is cut. Two separate caps would be more flexible, but the method already takes five arguments and I see no reason in this code to tune them apart. The cap counts elements and not characters, so a single element with a huge text is still written in full.

What else has to follow is small. The class comment gets a line saying that the helpers taking maxItems shorten long collections while the others write them whole, since the two forms now sit side by side under one name. The new forms do nothing until callers pass a cap, and which call sites deserve one still has to be checked in the rest of the program. Anything that parses the resulting text should probably stay on the full forms.

A test should pin the boundary first: a list of exactly maxItems elements reads like the full form, and one more element gives "... 1 more" before the bracket. It should then cover null, empty, zero and negative caps, and the same boundary for a map with a fixed iteration order. For the two builder methods I would start with text already in the builder and check that it survives, and that the suffix still comes last. One call to each existing form with a long collection guards the promise that nothing there is shortened.

@@ -10,6 +10,7 @@
 
 import i2e.k_2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 
 /*
  * Small static helpers for string building, hashing and composer calls.
+ * Text helpers that take maxItems shorten long collections; the others write them whole.
  */
 public abstract class SharedHelpers {
 
@@ -117,6 +119,19 @@
      */
     public static String concatList(String prefix, String flag, String label, ImmutableList list, String suffix) {
         return new StringBuilder(prefix).append(flag).append(label).append(list).append(suffix).toString();
+    }
+
+    /**
+     * Concatenates the same parts, but writes at most maxItems elements of the list.
+     */
+    public static String concatList(
+        String prefix, String flag, String label,
+        ImmutableList list, String suffix, int maxItems
+    ) {
+        // Only the list is shortened; the strings around it are written whole.
+        StringBuilder sb = new StringBuilder(prefix).append(flag).append(label);
+        appendLimitedList(sb, list, maxItems);
+        return sb.append(suffix).toString();
     }
 
 
@@ -220,12 +235,39 @@
     }
 
     /**
+     * Appends the same parts, but writes at most maxItems elements of the list.
+     */
+    public static void appendFlagsAndList(
+        StringBuilder sb, Boolean flag, String s,
+        List list, String suffix, int maxItems
+    ) {
+        sb.append(flag);
+        sb.append(s);
+        appendLimitedList(sb, list, maxItems);
+        sb.append(suffix);
+    }
+
+    /**
      * Appends a list, a string, a map and a suffix to a StringBuilder.
      */
     public static void appendListAndMap(StringBuilder sb, List list, String s, Map map, String suffix) {
         sb.append(list);
         sb.append(s);
         sb.append(map);
+        sb.append(suffix);
+    }
+
+    /**
+     * Appends the same parts, but writes at most maxItems elements of the list and of the map.
+     */
+    public static void appendListAndMap(
+        StringBuilder sb, List list, String s,
+        Map map, String suffix, int maxItems
+    ) {
+        // The limit applies to each collection on its own, not to their sum.
+        appendLimitedList(sb, list, maxItems);
+        sb.append(s);
+        appendLimitedMap(sb, map, maxItems);
         sb.append(suffix);
     }
 
@@ -238,6 +280,44 @@
         composer.i0(i2);
         composer.i0(i3);
         composer.r(flag);
+    }
+
+    /**
+     * Appends a list, cut after maxItems elements with a count of those left out.
+     */
+    private static void appendLimitedList(StringBuilder sb, List list, int maxItems) {
+        // A negative limit counts as zero. A null list, or one that fits, is appended as it is;
+        // five elements a..e with limit 2 give "[a, b, ... 3 more]".
+        int limit = Math.max(maxItems, 0);
+        if (list == null || list.size() <= limit) {
+            sb.append(list);
+            return;
+        }
+        Iterator items = list.iterator();
+        sb.append('[');
+        for (int i = 0; i < limit; i++) {
+            sb.append(items.next()).append(", ");
+        }
+        sb.append("... ").append(list.size() - limit).append(" more]");
+    }
+
+    /**
+     * Appends a map, cut after maxItems entries with a count of those left out.
+     */
+    private static void appendLimitedMap(StringBuilder sb, Map map, int maxItems) {
+        // Same rules as appendLimitedList; entries are taken in the map's iteration order.
+        int limit = Math.max(maxItems, 0);
+        if (map == null || map.size() <= limit) {
+            sb.append(map);
+            return;
+        }
+        Iterator entries = map.entrySet().iterator();
+        sb.append('{');
+        for (int i = 0; i < limit; i++) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+        }
+        sb.append("... ").append(map.size() - limit).append(" more}");
     }
 
     /**
